handleError in BaseViewModel only recognises a network or API failure when that exception arrives bare. If it comes wrapped in another exception, or bundled with others by Rx, nothing is posted and the user sees no sign that the request failed. A wrapped or bundled failure should reach the same channel, with the same content, as the bare exception does today. Each call should still post at most one event, and when several known failures are present, the one closest to the surface should win. Throwables with no network or API failure anywhere inside them should stay silent.

handleError makes its decision from the outermost throwable alone. If that object is a NetworkException, its message goes to errorMessage; if it is an ApiException2, a Pair of code and message goes to errorState; anything else falls past both branches and posts nothing. That is sound only as long as every failure arrives exactly as it was first thrown.

With Rx in the picture that is not a safe assumption. RxJava wraps a checked exception in a RuntimeException when it has to rethrow it, and operators that delay errors, or whose error handler itself fails, deliver a CompositeException holding several throwables. ViewModelObserver passes its error straight to handleError, so whatever shape the stream produces is probably the shape this method sees. I have not established which streams actually wrap, but the silent outcome is wrong whenever one does, because a failed request then looks to the user like nothing happened.

Take a RuntimeException whose cause is a NetworkException with the message "offline". Under the present lines neither instanceof test matches, so errorMessage receives nothing. Under the new lines the search starts at the RuntimeException, moves on to its cause, and errorMessage receives "offline", just as it would for the bare exception. Similarly, a CompositeException holding an IllegalStateException and then an ApiException2 posts nothing today; afterwards errorState gets the pair built from that ApiException2's own code and message.

I want the fix inside handleError and not in each subscriber. The mapping from failure type to channel already lives here, and unwrapping at the call sites would have to be repeated for every view model and would be easy to forget. I also considered following getCause in a simple loop, which is shorter but does not cover the composite case: when a CompositeException holds several errors, its cause is a summary of them and not a route to the members. So the search asks a composite for getExceptions and any other throwable for getCause.

The order of the search matters once more than one known failure is present. I use a queue, so the throwable itself is examined first, then whatever lies directly beneath it, then the next level down. A bare NetworkException that happens to have an ApiException2 as its cause therefore still goes to errorMessage, which is today's result. Within one composite, the earlier member wins when two known failures sit at the same depth. Posting one event for each match was the alternative, but the present method never posts more than one per call, and two error notices for a single failed action would be a worse experience than one.

Cause chains can contain loops, since initCause only refuses a throwable as its own direct cause. I keep a visited set so the search always ends, and it compares by identity so that an exception class with its own equals cannot make two different objects look like one. The queue does not accept null, so a missing cause is checked before it is added. When nothing recognisable turns up the helper returns null, both instanceof tests are false, and the method stays silent as it does now.

The signature and the null check on the parameter stay as they are, so existing callers still compile, and so do the channels and the values posted to them. What a caller will notice is an event in cases that used to be silent. If some subclass already unwraps such errors and posts its own message as well, the user could see two; that still has to be checked among the subclasses. The comments that describe the method have to mention nested failures too, as the current wording speaks only of the throwable that was passed in.

Tests should pin down the bare NetworkException and ApiException2 first, to prove those results are unchanged. Beyond those I would cover a failure two causes deep, a composite whose second member is the known one, a composite with both kinds where only the first is posted, two exceptions that are each other's cause, and a plain IllegalStateException that leaves both channels untouched.

@@ -2,7 +2,8 @@
  * Base for view models that publish one-shot results, errors and loading flags through
  * SingleLiveEvent channels and hold the Rx subscriptions in one CompositeDisposable. Subclasses
  * implement refresh, send failures to handleError and report progress through setLoading, and
- * onCleared disposes the subscriptions when the view model is cleared.
+ * onCleared disposes the subscriptions when the view model is cleared. handleError also finds a
+ * known failure that is the cause of another exception or a member of an Rx CompositeException.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseViewModel extends ViewModel {
     public final WidgetTextHelper[] observers;
@@ -51,12 +59,14 @@
         Intrinsics.checkNotNullParameter(throwable, "throwable");
 
         // Network failures surface as a plain message on errorMessage, and API failures as a code
-        // and message pair on errorState, while any other throwable posts nothing.
-        if (throwable instanceof NetworkException) {
-            NetworkException exception = (NetworkException) throwable;
+        // and message pair on errorState, whether they arrive bare or nested. A throwable with
+        // neither inside it posts nothing.
+        Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof NetworkException) {
+            NetworkException exception = (NetworkException) failure;
             errorMessage.setValue(exception.getMessage());
-        } else if (throwable instanceof ApiException2) {
-            ApiException2 exception = (ApiException2) throwable;
+        } else if (failure instanceof ApiException2) {
+            ApiException2 exception = (ApiException2) failure;
             errorState.setValue(new Pair(exception.getCode(), exception.getMessage()));
         }
     }
@@ -70,4 +80,29 @@
         for (WidgetTextHelper observer : observers) {
         }
     }
+
+    // Searches level by level, so the known failure closest to the given throwable wins. Returns
+    // null when there is none.
+    private static Throwable findKnownFailure(Throwable throwable) {
+        // Cause chains may loop, so each throwable is examined once, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof NetworkException || current instanceof ApiException2) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
 }
